Rework how the live event object derives what it publishes and reports from its engine.

Today one operation can read the engine state several times. A rewind item's start position, or the code of a stable error, can therefore mix two different states.

Seek availability is also settled on the first loaded URL only. Rewind options that arrive with a later live URL never reach it, or the pausing that depends on it.

Each such decision should rest on a single reading. Seek and pause availability should follow every published URL, switching on or off. An unavailable rewind must still mean no seeking.

The central piece is `updateUrl`. It publishes either a `ContentState.Rewind` or a `ContentState.Default`, and each branch builds its own `PlayerItemNew` with almost the same arguments. The real differences are the `isRewind` value and the way `startPosition` is chosen. Next to that, the live branch stores `url?.liveRewindOptions` in the engine, and a flag captured at the top decides whether seek availability is recomputed.

The first problem is in the rewind branch's start position. It evaluates `isPaused` on one reading of `mediaInfoEngine.mediaInfoState.value` and then calls `utcPauseTime()` or `provideOffsetValue()` on another reading. The engine receives `dispatcherProvider.io` and takes its changes as posted events, so the state can probably move between those two reads. Nothing in these lines prevents it.

Suppose the first reading is paused with a UTC pause time of 1700000000000, and the engine then resumes into a state with an offset of -30000. The present code sees `isPaused` as true and then asks the resumed state for its pause time. Whatever that state returns is neither a valid pause time nor the offset. With one reading held in a local value, the result is 1700000000000 if the reading came before the resume and -30000 if it came after. Both are correct for the state they came from.

`requestUrl` has the same shape. It calls `isStableError()`, which reads the state, and then reads the state again to get `errorCode`, falling back to 0 when the second state is not an `Error`. If a stable error with code 403 is cleared between the two reads, the present code publishes `ContentState.Error` with code 0, which describes no state the engine was ever in. What I want is either code 403 from the reading that was judged stable, or a plain `reloadUrl()` when that reading holds no stable error.

The second problem is staleness. `updateUrl` recomputes `_isSeekAvailableByDefaultState` only when the previous content state was `NotLoad`. However, every live URL overwrites `rewindOptions`, and those options are an input to `getRewindType`, which in turn decides the availability. After the first load the flow no longer follows one of its own inputs.

Take an object with `isRewindAvailable` true whose first published URL is a rewind URL while `rewindOptions` is still null. If `getRewindType` yields null for that, which is probable for an object that is not a sub-item, the flow stays false. A live URL with usable options then arrives, but `wasNotLoaded` is false, so the flow remains false for as long as the object exists. `isPauseEnable` reads the same flow, so pausing stays disabled too. Recomputing after every publication makes the flow true as soon as those options give a rewind type.

The recomputation works in the other direction as well. When a live URL carries no options, or `url` is null, `rewindOptions` becomes null, and the flow can now go from true to false. I accept this, because `provideSimpleMediaData` already derives its rewind type from the same options. Advertising a seek for which no rewind type can be derived would be the worse answer. An unchanged result costs collectors nothing, since `MutableStateFlow` does not emit a value equal to the current one.

One alternative is to keep the one-time calculation and add a special case for a first load that is a rewind. That repairs one order of events and leaves the flow wrong whenever options change later. Another is to collect the engine state and derive the availability reactively. That needs a coroutine scope and a lifetime for it, while the options change only through `updateUrl` as far as these lines go. Recalculating at that point is smaller and easier to follow.

For the readings I introduce a private `currentEngineState()` that holds the cast to `MediaInfoState` in one place, and the queries that already cast use it. I keep the cast away from paths that do not have it today. The live branch calls `provideOffsetValue()` on the uncast value, and so will the live side of the new start position function. Otherwise a state that is not a `MediaInfoState` would begin to throw there.

The rewind type is calculated identically in `provideSimpleMediaData` and `updateIsSeekAvailableByDefault`, and both call `getMediaObjectFromState()` twice to compare `parentId` with `id`. Those two ids could in principle come from different objects. A shared `currentRewindType()` fetches the object once. It also guarantees that the availability and the URL request apply the same rule, which is what makes the flow trustworthy.

The stable error lookup needs some care. `isStableError()` wraps its reading in a try and treats any exception as no error, so I keep that protection inside the new `findStableError()` and let `isStableError()` only test its result for null. `requestUrl` then uses the returned error directly, and the fallback to 0 has no purpose any more. If the reading throws, `requestUrl` still goes on to reload, as it does now.

The order inside `updateUrl` matters. `isRewindUrlActive` and, for a live URL, `rewindOptions` have to be set before the content state is published, because the item carries `::provideSimpleMediaData` as its link provider and that function reads both. The availability has to be recalculated after publication, since `updateIsSeekAvailableByDefault` returns false while the content state is `NotLoad`. A rewind URL still leaves the stored options untouched.

Two pairs of separate reads remain on purpose. `provideSimpleMediaData` reads the offset again when it builds its result, and its comment says the reported position should reflect the state after the request returns. `getMediaCondition` passes one state together with `provideMaxRewindDepth()`, which is a separate engine call that I cannot fold into the state. The constructor keeps its parameters, so `LiveEventsUseCase`, which builds this object, is unaffected.

Tests should pin the sequence of a rewind URL followed by a live URL with options, expecting the flow to move to true, and then a live URL without options, expecting the value that `getRewindType` implies. With `isRewindAvailable` false, the flow must stay false throughout. For the start position, a paused rewind should give the UTC pause time, a running rewind the offset, and a live URL the offset even when the engine is paused. For errors, a stable error should publish its own code, while an `Error` without `isPauseError` should lead to a reload.

@@ -99,7 +99,8 @@
     override var isPaused: Boolean = false
     /**
      * Backing flow for isSeekAvailableByDefault; it is assigned last in init because
-     * updateIsSeekAvailableByDefault reads mediaInfoEngine.
+     * updateIsSeekAvailableByDefault reads mediaInfoEngine. updateUrl refreshes it after every
+     * published URL.
      */
     private val _isSeekAvailableByDefaultState: MutableStateFlow<Boolean>
 
@@ -142,7 +143,7 @@
         isInternalSeekEnable = streamType == StreamType.Live
 
         // The starting value is computed from the state at construction; updateUrl recomputes it
-        // once, on the first load.
+        // each time it publishes a URL.
         _isSeekAvailableByDefaultState = MutableStateFlow(updateIsSeekAvailableByDefault())
     }
 
@@ -160,16 +161,33 @@
     override fun provideMediaInfoEngine() = mediaInfoEngine
 
     /**
-     * The cast throws if the engine's state value is not a MediaInfoState.
-     */
-    override fun provideMediaInfoObject() = (mediaInfoEngine.mediaInfoState.value as MediaInfoState).rewindObject
+     * One reading of the engine state. The engine can move on between two readings, so a decision
+     * that needs several values takes them all from the same returned state. The cast throws if the
+     * engine's state value is not a MediaInfoState.
+     */
+    private fun currentEngineState() = mediaInfoEngine.mediaInfoState.value as MediaInfoState
+
+    /**
+     * The rewind type depends on whether the state's object is a sub-item (its parentId differs
+     * from its id) and on the rewind options stored by updateUrl. URL requests and seek
+     * availability both use this rule, so they cannot disagree about it.
+     */
+    private fun currentRewindType(): RewindType? {
+        val mediaObject = mediaInfoEngine.getMediaObjectFromState()
+        return getRewindType(
+            mediaObject.parentId != mediaObject.id,
+            mediaInfoEngine.rewindOptions
+        )
+    }
+
+    override fun provideMediaInfoObject() = currentEngineState().rewindObject
 
     /**
      * A media condition exists only for live streams and combines the engine state with its
      * maximum rewind depth; other stream types return null.
      */
     override fun getMediaCondition() = if (streamType == StreamType.Live) getCurrentMediaCondition(
-        (mediaInfoEngine.mediaInfoState.value as MediaInfoState),
+        currentEngineState(),
         mediaInfoEngine.provideMaxRewindDepth()
     )
     else null
@@ -179,7 +197,7 @@
      * with a clock of 1500 ms gives true.
      */
     override fun isEnded() =
-        ((mediaInfoEngine.mediaInfoState.value as MediaInfoState).rewindObject.endTime).getRealTime() <= System.currentTimeMillis()
+        currentEngineState().rewindObject.endTime.getRealTime() <= System.currentTimeMillis()
 
     override fun isCanSeekToStart() = streamType == StreamType.Live
 
@@ -188,7 +206,8 @@
     override fun isSeekAvailableByDefault(): StateFlow<Boolean> = _isSeekAvailableByDefaultState
 
     /**
-     * Pausing needs both the constructor flag and seek being available by default.
+     * Pausing needs both the constructor flag and seek being available by default, so the answer
+     * can change with every published URL.
      */
     override fun isPauseEnable() = isPauseEnabled && _isSeekAvailableByDefaultState.value
 
@@ -197,13 +216,7 @@
         // state after the URL request returns.
         val rewindPosition = mediaInfoEngine.mediaInfoState.value.provideOffsetValue()
         val isUrlActive = mediaInfoEngine.isRewindUrlActive
-        // The rewind type depends on whether the state's object is a sub-item (its parentId
-        // differs from its id) and on the rewind options stored by updateUrl.
-        val rewindType = getRewindType(
-            mediaInfoEngine.getMediaObjectFromState().parentId != mediaInfoEngine.getMediaObjectFromState().id,
-            mediaInfoEngine.rewindOptions
-        )
-        val resultUrl = provideUrl(rewindPosition, isUrlActive, rewindType)
+        val resultUrl = provideUrl(rewindPosition, isUrlActive, currentRewindType())
         // A null request result, or one with null data, gives a SimpleMediaData with a null URL.
         return SimpleMediaData(resultUrl?.data as MediaUrl?, mediaAnalyticId, mediaInfoEngine.mediaInfoState.value.provideOffsetValue())
     }
@@ -231,14 +244,15 @@
 
     override suspend fun requestUrl(
     ) {
-        // On a stable error, the content state is set to Error using the engine's error code, or 0
-        // when the state is not an Error. Otherwise the engine is asked to reload.
-        if (isStableError()) {
+        // On a stable error, the content state is set to Error using the code of that same error.
+        // Otherwise the engine is asked to reload.
+        val stableError = findStableError()
+        if (stableError != null) {
             _contentState.value =
                 ContentState.Error(
                     contentTitle,
                     mediaAnalyticId,
-                    (mediaInfoEngine.mediaInfoState.value as? MediaInfoState.Error)?.errorCode ?: 0
+                    stableError.errorCode
                 )
         } else {
             mediaInfoEngine.reloadUrl()
@@ -293,81 +307,78 @@
         mediaInfoEngine.postMediaEvent(MediaInfoEvent.OnError(errorCode))
     }
 
+    override fun isStableError() = findStableError() != null
+
     /**
      * A stable error means the engine is in Error state with isPauseError set; any exception while
-     * reading the state counts as no error.
-     */
-    override fun isStableError() = try {
+     * reading the state counts as no error. The error itself is returned, so its code always
+     * belongs to the state that was judged stable.
+     */
+    private fun findStableError(): MediaInfoState.Error? = try {
         val mediaInfoState = mediaInfoEngine.mediaInfoState.value
-        (mediaInfoState as? MediaInfoState.Error)?.isPauseError ?: false
+        (mediaInfoState as? MediaInfoState.Error)?.takeIf { it.isPauseError }
     } catch (ex: Exception) {
-        false
+        null
     }
 
     /**
      * A negative offset means playback is behind live: an offset of -30000 counts as rewinding,
      * while 0 does not.
      */
-    override fun isStreamInRewind() = (mediaInfoEngine.mediaInfoState.value as MediaInfoState).provideOffsetValue() < 0
+    override fun isStreamInRewind() = currentEngineState().provideOffsetValue() < 0
 
     override fun contentProgram(): String = ""
 
     override fun updateUrl(url: MediaUrl?, isRewind: Boolean) {
-        // Captured before the state is overwritten, so seek availability is recomputed only on the
-        // first move out of NotLoad.
-        val wasNotLoaded = _contentState.value is ContentState.NotLoad
-        if (isRewind) {
-            // On a rewind, a paused engine starts from its UTC pause time and a running one starts
-            // from its current offset.
-            mediaInfoEngine.isRewindUrlActive = true
-            _contentState.value =
-                ContentState.Rewind(
-                    PlayerItemNew(
-                        contentTitle = contentTitle,
-                        mediaUrl = url,
-                        mediaAnalyticId = mediaAnalyticId,
-                        mediaStatisticsType = mediaStatisticsType,
-                        isRewind = true,
-                        startPosition = if ((mediaInfoEngine.mediaInfoState.value as MediaInfoState).isPaused)
-                            (mediaInfoEngine.mediaInfoState.value as MediaInfoState).utcPauseTime()
-                        else
-                            mediaInfoEngine.mediaInfoState.value.provideOffsetValue(),
-                        streamType = streamType,
-                        linkProvider = ::provideSimpleMediaData,
-                        posterUrl = posterUrl,
-                        metadata = metadata,
-                        videoDecoderName = null,
-                        sendPlayingParamsLambda = updateResolverParams
-                    )
-                )
+        // The engine is brought up to date before the item is published, because the item's link
+        // provider reads both values. Only a live URL replaces the rewind options; a rewind URL
+        // leaves the stored ones in place.
+        mediaInfoEngine.isRewindUrlActive = isRewind
+        if (!isRewind) {
+            mediaInfoEngine.rewindOptions = url?.liveRewindOptions
+        }
+
+        val playerItem = createLiveEventItem(url, isRewind)
+        _contentState.value = if (isRewind) {
+            ContentState.Rewind(playerItem)
         } else {
-            // The live branch clears the rewind flag before building the item, so its isRewind is
-            // false. It also stores the URL's live rewind options, which getRewindType reads
-            // later.
-            mediaInfoEngine.isRewindUrlActive = false
-            mediaInfoEngine.rewindOptions = url?.liveRewindOptions
-            _contentState.value =
-                ContentState.Default(
-                    PlayerItemNew(
-                        contentTitle = contentTitle,
-                        mediaUrl = url,
-                        mediaAnalyticId = mediaAnalyticId,
-                        mediaStatisticsType = mediaStatisticsType,
-                        isRewind = mediaInfoEngine.isRewindUrlActive,
-                        startPosition = mediaInfoEngine.mediaInfoState.value.provideOffsetValue(),
-                        streamType = streamType,
-                        linkProvider = ::provideSimpleMediaData,
-                        posterUrl = posterUrl,
-                        metadata = metadata,
-                        videoDecoderName = null,
-                        sendPlayingParamsLambda = updateResolverParams
-                    )
-                )
-        }
-
-        if (wasNotLoaded) {
-            _isSeekAvailableByDefaultState.value = updateIsSeekAvailableByDefault()
-        }
+            ContentState.Default(playerItem)
+        }
+
+        // Recomputed after publishing, since seek is never available in the NotLoad state. The
+        // options may differ with each live URL, so this runs on every call.
+        _isSeekAvailableByDefaultState.value = updateIsSeekAvailableByDefault()
+    }
+
+    /**
+     * Builds the player item for a loaded URL. Rewind and live items differ only in the isRewind
+     * flag and in the start position.
+     */
+    private fun createLiveEventItem(url: MediaUrl?, isRewind: Boolean) = PlayerItemNew(
+        contentTitle = contentTitle,
+        mediaUrl = url,
+        mediaAnalyticId = mediaAnalyticId,
+        mediaStatisticsType = mediaStatisticsType,
+        isRewind = isRewind,
+        startPosition = liveEventStartPosition(isRewind),
+        streamType = streamType,
+        linkProvider = ::provideSimpleMediaData,
+        posterUrl = posterUrl,
+        metadata = metadata,
+        videoDecoderName = null,
+        sendPlayingParamsLambda = updateResolverParams
+    )
+
+    /**
+     * On a rewind, a paused engine starts from its UTC pause time and a running one starts from
+     * its current offset; the pause flag and the position come from the same state. A live item
+     * always starts from the current offset.
+     */
+    private fun liveEventStartPosition(isRewind: Boolean) = if (isRewind) {
+        val engineState = currentEngineState()
+        if (engineState.isPaused) engineState.utcPauseTime() else engineState.provideOffsetValue()
+    } else {
+        mediaInfoEngine.mediaInfoState.value.provideOffsetValue()
     }
 
     /**
@@ -376,11 +387,7 @@
      */
     fun updateIsSeekAvailableByDefault(): Boolean {
         return if (isRewindAvailable) {
-            val rewindType = getRewindType(
-                mediaInfoEngine.getMediaObjectFromState().parentId != mediaInfoEngine.getMediaObjectFromState().id,
-                mediaInfoEngine.rewindOptions
-            )
-            (rewindType != null && contentState.value !is ContentState.NotLoad)
+            currentRewindType() != null && contentState.value !is ContentState.NotLoad
         } else {
             false
         }
